The delete checks in the post-detail tests only count what is left. When a member deletes their own reply on the comment screen, the test confirms that two rows and two stored replies remain, but never which two. The author-deletes-a-comment test seeds a single comment, so removing "the wrong one" cannot even happen. A screen that deletes the wrong item, or sends the wrong id, would still pass. The tests should pin down exactly which reply and which comment disappear, on screen and on the server, and which remain.

The reply-deletion step at the end of the first test clicks the delete control on child 1 of the reply container and accepts the confirm dialog. It waits for the "回复删除成功" toast and then asserts three things: the container has 2 children, the server holds 2 replies, and the delete body carries cid 101 and the post's pid. None of these says which reply went away. Before the click there are three rows, "阿北：我也觉得", "阿远：同感" and "阿远回复阿北：谢谢". If the screen removed row 0 or row 2 instead of row 1, or if it sent the rid of a neighbouring reply, the stub would drop some other entry. Both counts would still read 2 and the test would stay green.

The author test has the same gap in a sharper form. It seeds one comment, "路过", deletes it, and checks that the counter reads "0", the list is empty, the stored comments are empty and the delete body names the pid. With one comment there is no wrong comment to delete. The check that matters most for an author acting on other people's comments, that the click targets the comment in that row, is never exercised.

So the fix is to make both delete scenarios tell the items apart. For replies, the stored entries already carry a "rid" key. The test reads replies.get(0).getLong("rid") to compare against the answer's by_rid, so I can use rids to name the survivors. Before the delete I take the rid of stored reply 0, the second member's reply, and the rid of the answer, which the test already holds as answer. Afterwards I assert that the stored rids are exactly those two, in that order. On screen I assert the texts of the two remaining children: "阿北：我也觉得" at 0 and "阿远回复阿北：谢谢" at 1. The existing count checks stay as they are, next to the new ones.

Comparing lists of ids in several places needs a small helper. It takes a list of stored JSON entries and a key and returns the values as a list of Long in stored order. The endpoint lists are probably plain lists of JSONObject; the file calls get, size and isEmpty on them and reads fields with getLong. I let the helper declare throws Exception because getLong throws the checked JSONException, as the static helper as already does. The tests compare the helper's result with assertEquals against java.util.Arrays.asList. That uses only the standard library, and fully qualified names match how lastId already writes java.util.List, so no import is needed.

I prefer comparing the full id list over asserting that the deleted rid is absent. An absence check would pass if the screen deleted the right reply and the stub also dropped another one. The equality check catches both the wrong target and extra removals, and it pins the order the server keeps.

For the author test I seed two comments by the second member, "路过" and then "再路过". I keep the cmt_id of the first from the response of the direct call, the same way aCommentOpenedFromItsIdLoadsItselfAndItsReplies reads "cmt_id" from call's result. Another test in this file shows the list in insertion order: with twelve comments, "评论12" sits at index 11 after the second page, and the comment with replies, comments.get(0), sits at row 0. So "再路过" should be at row 1. I assert that text before deleting, so a change in ordering fails loudly at that point and not later in a confusing way.

With two comments the counter should open at "2" and the list at 2 rows. After deleting row 1 and waiting for "评论删除成功", the counter reads "1" and one row remains. Its text must be "路过", and the stored cmt_ids must equal exactly the kept id. Under the present single-comment scenario, deleting "路过" takes the counter from "1" to "0". Under the new one, the first deletion takes it from "2" to "1" and leaves "路过" in row 0 and one stored comment.

I do not want to lose what the test checked before: the count reaching "0", an empty list, an empty store and the pid in the delete body. So I delete the remaining comment as well. Its delete control must also be VISIBLE, since the author did not write it either. This second deletion carries a real trap. Its success toast is the same "评论删除成功" as the first, so waiting on the toast text would return at once on the stale toast, and the following checks would race the response. The file's header already says each step waits on a toast, a row count or a view. Here the row count is the honest signal, so I wait for rows(comments) to reach 0. Then I assert the toast text, the "0" counter, the empty list and the empty store.

The delete body check also needs care. The old code reads received("/delete_post_comment.php").get(0) and checks its pid. With two deletions there must be exactly two bodies, and both must name the pid, so I check size 2 and then each body's pid. I avoid asserting a comment-id field in the body. The stored-comments check already shows that the server removed the right comment, and I would rather not rely on a body key name this file has never used for that path.

Row views after a data change may be rebuilt by the adapter, so I fetch row(comments, 0) again for the second deletion and do not reuse the view from before the first. The waitFor lambdas read only comments, which is effectively final, so they compile as the others in the file do.

One edge case on the reply side is stored reply 2, the answer. It was checked earlier to point at reply 0 through by_rid. Reply 0 survives the deletion, so the answer's reference stays valid. If the screen deleted reply 0 by mistake, the new rid list check would fail, and the screen text at child 0 would fail too. That is precisely the case the present assertions miss.

I also update the comments that the new lines would make incomplete. The comment on the reply deletion now names which two replies remain and in what order. In the author test the old "delete body names the post's pid" comment becomes one about both bodies. A new comment explains why the second deletion waits on the row count and not the toast. The test names and every existing assertion stay. The author test's name still fits, since the count drops twice.

What these tests now pin down is this. Deleting a reply removes exactly the reply in the clicked row, on screen and on the server, and keeps the order of the rest. An author deleting someone else's comment removes exactly that comment and leaves its neighbour intact. Repeated deletions each reach the server with the post's pid and bring the counter and the list down step by step to zero.

@@ -86,6 +86,18 @@
 		// IndexOutOfBoundsException, and a missing key gives 0 through optLong.
 		java.util.List<JSONObject> asked = server.received(path);
 		return asked.get(asked.size() - 1).optLong(key);
+	}
+
+	/**
+	 * The values of one key across stored entries, in stored order, so a check can name exactly
+	 * which posts, comments or replies remain after a delete.
+	 */
+	static java.util.List<Long> ids(java.util.List<JSONObject> stored, String key) throws Exception {
+		java.util.List<Long> out = new java.util.ArrayList<>();
+		for (JSONObject entry : stored) {
+			out.add(entry.getLong(key));
+		}
+		return out;
 	}
 
 	/**
@@ -168,12 +180,19 @@
 		assertEquals(ClubEndpoints.of(server).replies.get(0).getLong("rid"), answer.getLong("by_rid"));
 
 		// Deleting the viewer's own plain reply at index 1 leaves two rows on screen and two
-		// stored replies.
+		// stored replies: the second member's reply and the answer to it, in that order.
+		long northRid = ClubEndpoints.of(server).replies.get(0).getLong("rid");
+		long answerRid = answer.getLong("rid");
 		replies.getChildAt(1).findViewById(R.id.delete).performClick();
 		Clubs.confirm(show, true);
 		waitFor(() -> "回复删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, replies.getChildCount());
+		// The rows left are the ones that were not clicked, so a delete aimed at the wrong row
+		// fails here and not only on counts.
+		assertEquals("阿北：我也觉得", text(replies.getChildAt(0), R.id.content));
+		assertEquals("阿远回复阿北：谢谢", text(replies.getChildAt(1), R.id.content));
 		assertEquals(2, ClubEndpoints.of(server).replies.size());
+		assertEquals(java.util.Arrays.asList(northRid, answerRid), ids(ClubEndpoints.of(server).replies, "rid"));
 		// The delete body carries club 101 and the post's pid as well.
 		JSONObject deleted = server.received("/delete_comment_reply.php").get(0);
 		assertEquals(101, deleted.getLong("cid"));
@@ -292,21 +311,46 @@
 		String mine = AccountManager.getInstance().getToken();
 		ClubPostsTest.post(mine, 101, "帖子");
 		long pid = ClubEndpoints.of(server).posts.get(0).getLong("pid");
-		call(server, "/add_post_comment.php", as(Clubs.tokenOf(server, "13900000252", "阿北"), pid).put("text", "路过"));
+		String north = Clubs.tokenOf(server, "13900000252", "阿北");
+		// Two comments, so deleting the wrong one cannot pass on counts alone; the first one's
+		// cmt_id names the comment that must survive the first delete.
+		long kept = call(server, "/add_post_comment.php", as(north, pid).put("text", "路过")).getLong("cmt_id");
+		call(server, "/add_post_comment.php", as(north, pid).put("text", "再路过"));
 
 		ActivityClubPostInfoShow detail = openOnlyPost();
 		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+		assertEquals("2", text(detail, R.id.reply));
+		assertEquals(2, rows(comments));
+		// Comments are listed oldest first, so the second one sits at row 1.
+		assertEquals("再路过", text(row(comments, 1), R.id.bookPostContent));
 		// The post's author may remove any comment under it.
-		View comment = row(comments, 0);
+		View second = row(comments, 1);
 		// The delete control is VISIBLE for the author even on a comment they did not write.
-		assertEquals(View.VISIBLE, comment.findViewById(R.id.delete).getVisibility());
-		comment.findViewById(R.id.delete).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.delete).getVisibility());
+		second.findViewById(R.id.delete).performClick();
 		Clubs.confirm(detail, true);
 		waitFor(() -> "评论删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(detail, R.id.reply));
+		assertEquals(1, rows(comments));
+		// The row left on screen and the comment left on the server are the first one.
+		assertEquals("路过", text(row(comments, 0), R.id.bookPostContent));
+		assertEquals(java.util.Arrays.asList(kept), ids(ClubEndpoints.of(server).comments, "cmt_id"));
+
+		// Deleting the remaining comment brings everything to zero. Its toast repeats the first
+		// one's text, so the wait is on the row count, not on the toast.
+		View first = row(comments, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
+		first.findViewById(R.id.delete).performClick();
+		Clubs.confirm(detail, true);
+		waitFor(() -> rows(comments) == 0);
+		assertEquals("评论删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(detail, R.id.reply));
 		assertEquals(0, rows(comments));
 		assertTrue(ClubEndpoints.of(server).comments.isEmpty());
-		// The delete body names the post's pid.
-		assertEquals(pid, server.received("/delete_post_comment.php").get(0).getLong("pid"));
+		// Both delete bodies name the post's pid.
+		java.util.List<JSONObject> deletes = server.received("/delete_post_comment.php");
+		assertEquals(2, deletes.size());
+		assertEquals(pid, deletes.get(0).getLong("pid"));
+		assertEquals(pid, deletes.get(1).getLong("pid"));
 	}
 }
